When creating a payment order fails, the game never finds out. The player sees a short "创建订单失败" toast, but nothing is sent to the Unity object InitPanel. The game's purchase screen can end up waiting for a result that never arrives. It also cannot tell a server refusal from a network error or a malformed order id.

Order creation failures should be reported to Unity through a new InitPanel message, `OnCreateOrderFail`, with a short reason. The Unity side needs to implement that method. The existing toast and the success path should stay as they are.

Today createOrderAndPay builds the signed query, shows a loading dialog and starts a worker thread that calls Util.getWebCon. The thread then sends a Message to a Handler created on the main looper. That handler hides the loading dialog and looks at the "result" boolean. If it is true, the handler reads "orderId" and calls either the activity's own oncreateOrderSuccess or the supplied callBack. If it is false, the only thing that happens is a Toast with "创建订单失败". Login outcomes all reach Unity through sendLoginSuccessMessage, sendLoginFailedMessage and sendLoginCancelMessage. Order creation has only a success path, and that path goes to the subclass's pay rather than to Unity. A failed order leaves the game with nothing to react to.

A second weakness sits inside the worker thread: all three failures look the same by the time they reach the handler. For a non-success reply, the else branch sets result false on the bundle but never attaches it. The existing comment says getData() then yields an empty bundle. The catch block does the same. It covers both a thrown network call and a parseInt failure on a "success:" reply whose suffix is not a number. So even if the handler wanted to tell Unity why, it has no information to pass on.

I want a failure message to Unity that follows the same pattern as the login ones. That means a small public method beside sendLoginCancelMessage that calls UnitySendMessage("InitPanel", "OnCreateOrderFail", reason). Because it goes through UnitySendMessage, it stays silent when androidTest is set, just like the login messages. The existing toast remains in all modes, so local testing still shows something.

For the reason text, the worker thread has to attach the bundle in every branch. For a reply that does not start with "success:", the reason becomes "服务器返回:" followed by the raw reply, so the game or its logs can see what the server said. For a network exception the reason is "网络请求失败". I do not include the exception message, because e.getMessage() can be null. If Util.getWebCon can return null, result.startsWith probably throws a NullPointerException that lands in the same catch, which is the right bucket.

The parse failure deserves its own reason instead of being lumped with network errors. I considered keeping the single outer catch and inspecting the exception type there. A small inner try around Integer.parseInt is clearer and keeps the success branch self-contained. It puts "orderId" first and then result true. On NumberFormatException it sets result false with the reason "订单号无效:" plus the suffix. The outer catch then only sees genuine request failures. Exceptions before the first sendMessage are the only ones that reach the outer catch, so the Message is never sent twice, just as before.

In the handler, the failure branch reads "reason" from the bundle and falls back to "未知错误" if it is missing. The fallback is defensive, since every branch now sets a reason. It logs the reason with logInfo, keeps the identical toast, and then calls the new method. The success branch and both callback routes are untouched. A CreateOrderSuccessCallBack caller such as the UC MainActivity still gets oncreateOrderSuccess exactly as today. I cannot add a failure method to that interface without touching other files, which is another reason to report to Unity directly.

Two examples. Suppose the server answers "error:noRole". Today the handler toasts "创建订单失败" and Unity receives nothing. With the change, the same toast appears and InitPanel.OnCreateOrderFail receives "服务器返回:error:noRole". Now suppose the server answers "success:abc". Today parseInt throws, the catch fires, and the result is the same lone toast. With the change, Unity receives "订单号无效:abc". A reply of "success:" with an empty suffix gives "订单号无效:", and an id beyond int range fails the same way. A reply of "success:123" still produces orderId 123 and the callback, with no Unity failure message.

Other parts need updating too. The Javadoc of the six-argument createOrderAndPay says failures only show a prompt, so it should mention the Unity notification. The convenience overload's comment explains where the result goes with a null callback, and should say that failures reach Unity whichever route is used. The two inline comments in the worker thread become false and need rewriting. One says the catch reports parse failures. The other says no bundle is attached in the else branch. The signed query, the URLs, the "success:" prefix check and the statistics path do not change, so nothing the server relies on moves.

On the Unity side, InitPanel probably needs an OnCreateOrderFail method to do anything useful. If it is absent, UnityPlayer.UnitySendMessage is expected to just log that the method was not found, so shipping this before the game catches up should be harmless.

A test should drive the worker-thread logic with three canned replies. A non-success string should produce result false and the "服务器返回:" reason. "success:" with a non-numeric suffix should produce result false and the "订单号无效:" reason. A thrown request should produce "网络请求失败". It should also pin that "success:42" still yields result true with orderId 42 and no reason, and that with androidTest set the Unity call is suppressed while the toast still appears.

@@ -200,6 +200,13 @@
 	}
 	
 	/**
+	 * 通知界面创建订单失败
+	 */
+	public void sendCreateOrderFailedMessage(String reason) {
+		UnitySendMessage("InitPanel", "OnCreateOrderFail", reason);
+	}
+	
+	/**
 	 * 弹出消息
 	 */
     public void toastMessage(String message) {
@@ -335,11 +342,12 @@
 								  final int amount, final String roleName) {
 
 		// With a null callback, the result goes to this activity's own oncreateOrderSuccess.
+		// Failures are reported to Unity through OnCreateOrderFail either way.
 		createOrderAndPay(userId, roleId, serverId, amount, roleName, null);
 	}
 
 	/**
-	 * 创建一个订单，成功后回调 oncreateOrderSuccess 或 callBack，失败时提示
+	 * 创建一个订单，成功后回调 oncreateOrderSuccess 或 callBack，失败时提示并通知Unity
 	 *
 	 * @param userId   对应的用户表id
 	 * @param roleId   角色id
@@ -383,7 +391,11 @@
 								callBack.oncreateOrderSuccess(orderId, userId, roleId, serverId, amount, roleName);
 							}
 						} else {
+							String reason = message.getData().getString("reason");
+							if (reason == null) {reason = "未知错误";}
+							logInfo("创建订单失败:" + reason);
 							Toast.makeText(AbstractUnityActivity.this, "创建订单失败", Toast.LENGTH_SHORT).show();
+							sendCreateOrderFailedMessage(reason);
 						}
 					}
 				};
@@ -405,21 +417,29 @@
 							url = url + params;
 							String result = Util.getWebCon(url);
 							// A reply of "success:123" gives orderId 123. A suffix that is not a
-							// number makes parseInt throw, and the catch reports failure.
+							// number is reported as a failure with its own reason.
 							if (result.startsWith("success:")) {
 								String orderId = result.replace("success:", "");
-								b.putBoolean("result", true);
-								b.putInt("orderId", Integer.parseInt(orderId));
+								try {
+									b.putInt("orderId", Integer.parseInt(orderId));
+									b.putBoolean("result", true);
+								} catch (NumberFormatException nfe) {
+									b.putBoolean("result", false);
+									b.putString("reason", "订单号无效:" + orderId);
+								}
 								message.setData(b);
 								hd.sendMessage(message);
 							} else {
 								b.putBoolean("result", false);
-								// No bundle is attached here, so getData() in the handler returns
-								// an empty bundle and getBoolean gives false.
+								// The server reply is passed on so Unity can show or log it.
+								b.putString("reason", "服务器返回:" + result);
+								message.setData(b);
 								hd.sendMessage(message);
 							}
 						} catch (Exception e) {
 							b.putBoolean("result", false);
+							b.putString("reason", "网络请求失败");
+							message.setData(b);
 							hd.sendMessage(message);
 						}
 					}
